When saving tickets fails, the view model only shows an error state and forgets which step failed and what that step was working on. The same error can come from different steps, so the screen cannot tell what to run again. A failed write loses the backup operation already obtained, and a missing device link loses the ticket list.

The screen should be able to call `retryFailedStep()` to resume from the step that failed, reusing what earlier steps obtained. The call must do nothing when the failure is no longer on screen. Existing states and entry points stay as they are.

Every failure that this view model shows ends the same way today: a branch assigns one of the `SavSaveTicketsState.Error` values to `_viewState` and stops. The state is all that survives. Neither the step that failed nor its input is stored anywhere, so a screen that offers a retry button has to guess which method to call and has to supply arguments that it may no longer have.

The guess cannot be made reliably, because the error states do not map one to one to steps. `Error.LoadTickets` is set when the status request fails, but also when loading the contracts fails. `Error.RequestBackup` is set when requesting the operation fails, but also when the pass details are fetched and their `logicalCardStatus` is anything other than `BACKED_UP`. `Error.WriteBackup` covers a failed write, a pending operation with an empty `pendingOperationTypeList`, and a failure to read the pending operation.

The failed write is the case that matters most. Suppose the backup request succeeds and returns an operation whose `cardId` is "42", and the write then fails. Under the present lines the state becomes `Error.WriteBackup` and the operation goes out of scope. The obvious way for the screen to start over is `saveTickets()`, which probably asks for a second operation although the first was never written. With the change, the failure keeps that same operation, and `retryFailedStep()` passes it to `writeBackup` again. If the write then succeeds, the success branch calls `syncBackup("42")` exactly as it does after a first attempt.

The device link has the same problem with a different input. If `onBackFromDeviceLink(false, [A, B])` is called today, the state becomes `Error.DeviceNotAttached` and the list is ignored, as the comment says. With the change, the list is stored with the failure, and a retry shows `NeedLinkDevice([A, B])`. The user is asked for the link again without the contracts being reloaded. The comment on that method has to change as well, because the tickets are no longer ignored.

I considered putting the retry information into the error states themselves, for example an operation inside `Error.WriteBackup`. That would change a type that the screen and possibly other code match on, and it would hand a backup operation to the UI, which has no use for it. I prefer to keep the information private to the view model, so that the states the screen receives remain exactly the same values.

A stored lambda would be the shortest form: each error branch would keep a function to call later. I choose a small sealed type, `FailedStep`, because it makes the set of resumable steps explicit and puts the mapping from step to method in one `when`. The steps that need an input carry it as a property: the tickets, the operation or the card id. The others are plain objects.

The failure is stored as a pair of the error state and the step. The pair is needed to detect a stale record. After a failed write, the user may start another action that ends in a different state, and nothing clears the record at that moment. `retryFailedStep()` therefore compares `_viewState.value` with the recorded error and returns if they differ. A retry during a load, or after a result has been shown, leaves the state alone. This avoids having to clear the record in every method that moves the flow forward.

The order of writes in `showFailure` is deliberate. It stores the failure first and publishes the error second, so a screen that reacts to the error at once already finds the step. The field is marked `@Volatile` because the failures are written from more than one dispatcher while the retry probably comes from the main thread. The field also has to stand above the `init` block. That block starts a load during construction, and a property initialised after it could reset a failure that had already been recorded.

A double tap on the retry button should not start the same step twice. `retryFailedStep()` sets `lastFailure` to null before it runs the step, so a second call on the same thread returns at its first line. If the repeated step fails again, it goes through `showFailure` and records itself anew, so the user can retry as often as needed. There is no automatic retry and no limit on attempts, since each one is an explicit user action.

The case of a pass that is not `BACKED_UP` needs some thought. The screen shows `Error.RequestBackup`, but the details were already fetched, so requesting a new backup is the wrong reaction. If the sync that normally comes before the details did not go through, the status may simply be out of date. I therefore resume this case with `syncBackup(backedUpId)`, which probably loads the details again afterwards. When only the details request fails, the state is `Error.LoadCurrentDeviceDetail`, and repeating `loadBackupPassDetails` with the same id is enough. One consequence should be checked: if the details were opened without a backup, a retry of the first case also runs a sync.

For the pending operation, both failing branches resume with `getBackupPendingAndWrite()`. An empty type list cannot be written, so there is no operation worth keeping, and the only useful thing is to read the pending operation again. If it is still empty, the user gets `Error.WriteBackup` once more, which is the same answer as today. Once an operation has been built from the pending one, a later write failure is recorded by `writeBackup` itself with the operation in hand, so it does not need to be read again.

There are limits that I accept. Overlapping runs can already overwrite each other's state, and two failures that arrive at nearly the same time could leave the error of one next to the step of the other. If the two errors differ, the comparison makes the retry a no-op. If they are equal, the later recorded step is the one that runs. It also remains to be checked that `backupUseCase` accepts the same operation twice after a partial write. If it does not, the retry ends in the same error again.

Existing callers are unaffected. `syncBackupAfterWrite` and `runSyncLastBackup` are extensions on this view model, and every member that they can reach keeps its name, signature and visibility. If either of them assigns an error to `_viewState` directly, that error carries no recorded step, so a retry does nothing unless an older failure with an equal error is still stored. Only the new public method is added to what the screen can call.

The tests should pin down the resumption and not just the state. With a write that fails once and then succeeds, I would assert that the request use case is called once and that `backupUseCase` receives the same operation twice. I would then check each of the two origins of `Error.LoadTickets` and of `Error.RequestBackup`, since those are the pairs that the state alone cannot separate. A missing link with [A, B] must lead to `NeedLinkDevice` with the same list. Finally, `retryFailedStep()` must leave the state unchanged before any failure and after the flow has moved on, and two calls in a row must run the step only once.

@@ -68,6 +68,35 @@
     internal val _viewState = MutableStateFlow<SavSaveTicketsState>(SavSaveTicketsState.Loading)
     internal val viewState: StateFlow<SavSaveTicketsState> = _viewState.asStateFlow()
 
+    /**
+     * The steps a retry can start from, each holding what it needs to run again.
+     */
+    private sealed class FailedStep {
+        object CheckStatus : FailedStep()
+        object LoadTickets : FailedStep()
+        class LinkDevice(val tickets: ImmutableList<PasseContractItem>) : FailedStep()
+        object RequestBackup : FailedStep()
+        class WriteBackup(val operation: DeviceBackupOperation) : FailedStep()
+        object ReadPendingOperation : FailedStep()
+
+        /** The pass details were read, but the card is not reported as BACKED_UP. */
+        class ConfirmBackup(val backedUpId: String) : FailedStep()
+        class LoadPassDetails(val backedUpId: String) : FailedStep()
+    }
+
+    /**
+     * An error state together with the step that led to it. The state alone is not enough, because
+     * several steps share the same error.
+     */
+    private class Failure(val error: SavSaveTicketsState, val step: FailedStep)
+
+    /**
+     * The last failure shown, read by retryFailedStep. It has to be declared above the init block,
+     * which already starts a load that can fail and write here.
+     */
+    @Volatile
+    private var lastFailure: Failure? = null
+
     init {
         // Starting the load here moves the screen past the initial Loading state without any call
         // from the UI.
@@ -88,7 +117,7 @@
             }
 
             error {
-                _viewState.value = SavSaveTicketsState.Error.LoadTickets
+                showFailure(SavSaveTicketsState.Error.LoadTickets, FailedStep.CheckStatus)
             }
         }
     }
@@ -129,7 +158,7 @@
                 }
 
                 is Result.Error -> {
-                    _viewState.value = SavSaveTicketsState.Error.LoadTickets
+                    showFailure(SavSaveTicketsState.Error.LoadTickets, FailedStep.LoadTickets)
                     Timber.d("Create backup error:  ${_viewState.value}")
                 }
             }
@@ -139,13 +168,17 @@
     /**
      * With tickets [A saveable, B not, C saveable], an attached device yields TicketsToSave([A,
      * C], [B]), with the original order kept in each list. If no device was attached, the tickets
-     * are ignored.
+     * are kept with the failure, so that a retry can ask for the link again.
      */
     fun onBackFromDeviceLink(
         isAttached: Boolean, tickets: ImmutableList<PasseContractItem>
     ) {
-        if (!isAttached) _viewState.value = SavSaveTicketsState.Error.DeviceNotAttached
-        else {
+        if (!isAttached) {
+            showFailure(
+                SavSaveTicketsState.Error.DeviceNotAttached,
+                FailedStep.LinkDevice(tickets)
+            )
+        } else {
             val saveableTickets = tickets.filter { it.saveable }.toImmutableList()
             val unSaveableTickets = tickets.filter { !it.saveable }.toImmutableList()
             _viewState.value = SavSaveTicketsState.TicketsToSave(saveableTickets, unSaveableTickets)
@@ -176,7 +209,7 @@
             }
 
             error {
-                _viewState.value = SavSaveTicketsState.Error.RequestBackup
+                showFailure(SavSaveTicketsState.Error.RequestBackup, FailedStep.RequestBackup)
             }
         }
     }
@@ -195,7 +228,11 @@
             }
 
             error {
-                _viewState.value = SavSaveTicketsState.Error.WriteBackup
+                // The operation is kept, so a retry writes it again instead of requesting another.
+                showFailure(
+                    SavSaveTicketsState.Error.WriteBackup,
+                    FailedStep.WriteBackup(deviceBackupOperation)
+                )
             }
         }
     }
@@ -255,18 +292,27 @@
                     }.toImmutableList()
 
                     // Only a BACKED_UP card counts as success; any other status is reported as
-                    // Error.RequestBackup even though the details were fetched.
-                    _viewState.value = when (mediaContent.logicalCardStatus) {
-                        LogicalCardStatus.BACKED_UP -> SavSaveTicketsState.SuccessSaveTickets(
-                            ticketItems
-                        )
-
-                        else -> SavSaveTicketsState.Error.RequestBackup
+                    // Error.RequestBackup even though the details were fetched. The status may only
+                    // be out of date, so a retry syncs again rather than requesting a new backup.
+                    when (mediaContent.logicalCardStatus) {
+                        LogicalCardStatus.BACKED_UP -> {
+                            _viewState.value = SavSaveTicketsState.SuccessSaveTickets(ticketItems)
+                        }
+
+                        else -> {
+                            showFailure(
+                                SavSaveTicketsState.Error.RequestBackup,
+                                FailedStep.ConfirmBackup(backedUpId)
+                            )
+                        }
                     }
                 }
 
                 is Result.Error -> {
-                    _viewState.value = SavSaveTicketsState.Error.LoadCurrentDeviceDetail
+                    showFailure(
+                        SavSaveTicketsState.Error.LoadCurrentDeviceDetail,
+                        FailedStep.LoadPassDetails(backedUpId)
+                    )
                     Timber.d("Create backup error:  ${_viewState.value}")
                 }
             }
@@ -293,20 +339,60 @@
                 is Result.Success -> {
                     val pendingOperation = result.data
                     // A pending operation with no operation types cannot be written, so it is
-                    // reported as Error.WriteBackup rather than retried.
-                    if (pendingOperation.pendingOperationTypeList.isEmpty())
-                        _viewState.value = SavSaveTicketsState.Error.WriteBackup
-                    else {
+                    // reported as Error.WriteBackup; a retry by the user reads it again.
+                    if (pendingOperation.pendingOperationTypeList.isEmpty()) {
+                        showFailure(
+                            SavSaveTicketsState.Error.WriteBackup,
+                            FailedStep.ReadPendingOperation
+                        )
+                    } else {
                         val cardId = getCardId(selectedSupport.type)
                         writeBackup(DeviceBackupOperation(pendingOperation, cardId))
                     }
                 }
 
                 is Result.Error -> {
-                    _viewState.value = SavSaveTicketsState.Error.WriteBackup
-                }
-            }
-        }
+                    showFailure(
+                        SavSaveTicketsState.Error.WriteBackup,
+                        FailedStep.ReadPendingOperation
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step that led to the error on screen again, reusing what earlier steps obtained.
+     * Does nothing when the current state is not the error of the last failure, so a running load
+     * or a shown result is left alone.
+     */
+    fun retryFailedStep() {
+        val failure = lastFailure ?: return
+        if (_viewState.value != failure.error) return
+
+        // Cleared before the step runs, so a double tap does not start it twice.
+        lastFailure = null
+        when (val step = failure.step) {
+            FailedStep.CheckStatus -> checkAndLoadTicket()
+            FailedStep.LoadTickets -> loadTickets()
+            is FailedStep.LinkDevice -> {
+                _viewState.value = SavSaveTicketsState.NeedLinkDevice(step.tickets)
+            }
+            FailedStep.RequestBackup -> saveTickets()
+            is FailedStep.WriteBackup -> writeBackup(step.operation)
+            FailedStep.ReadPendingOperation -> getBackupPendingAndWrite()
+            is FailedStep.ConfirmBackup -> syncBackup(step.backedUpId)
+            is FailedStep.LoadPassDetails -> loadBackupPassDetails(step.backedUpId)
+        }
+    }
+
+    /**
+     * Records the step before showing its error, so that a retry started from the error always
+     * finds it.
+     */
+    private fun showFailure(error: SavSaveTicketsState, step: FailedStep) {
+        lastFailure = Failure(error, step)
+        _viewState.value = error
     }
 
     /**
